The claim-now and confirm button labels (selectors 14 and 25) are styled identically, but each can only show its one fixed string. A screen that wants the same look with different wording has to duplicate the branch. Let whoever constructs either label choose another string resource. Existing single-argument construction must keep working and show today's texts. Choosing a label for any other selector should be rejected at construction.

The constructor takes only the selector `a`, and branches 14 and 25 use nothing from `p1`, so the wording either of them displays is settled by that one Int. Selector 14 resolves `R.string.claim_now` and selector 25 resolves `R.string.confirm`. Apart from that, both calls to `s4.b` pass the same arguments, including the `CustomFont.SemiBold` style with `androidx.compose.ui.graphics.v_2.f`. The wording is the only difference between them, and it is exactly the part a caller cannot influence.

Adding one more selector per wording is the obvious alternative, but it scales badly. It would copy the same block again, and the class comment says that values 0 to 28 have their own branches while any other Int falls to the last one. A new number such as 29 would therefore change what an existing construction with 29 gets. An optional second constructor argument, `labelRes`, avoids both problems. I make it a resource id rather than a finished String, because the text then still goes through `d_2.L` with the composer, just as the two fixed labels do. It also means `d_2.L` is called once on either path, and only the id passed to it differs.

The default is 0, which Android never assigns to a real resource, so it can safely mean that no label was chosen. Today `a_2(25)` shows `R.string.confirm`. Afterwards `labelRes` is 0 for that construction, `labelOr` returns its argument, and the text is the same. `a_2(25, R.string.next)` does not compile today. With the new argument, `labelOr` returns `R.string.next`, and that string appears in the confirm style. Selector 14 behaves the same way, with `R.string.claim_now` as its fallback.

Java code matters here, because the product selector page constructs this class from Java with the single argument 25. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The field `a` keeps its name and its `@JvmField`. A label passed with a selector that never reads it would otherwise be ignored silently, so I check the combination in `init`: `a_2(27, R.string.next)` throws an `IllegalArgumentException` that names the selector. No present construction can trip this check, since none can pass a label. The class comment speaks of a single selector and the comment in branch 14 ties the label to one resource, so both need to be corrected.

A test should pin down that selectors 14 and 25 still show their own strings when only the selector is given, and that each shows the chosen string when a `labelRes` is passed. It should also check that a non-zero `labelRes` with another selector, for example 27 or 29, fails at construction, while `a_2(29)` on its own is still accepted. One construction from Java with a single argument is worth keeping in the test as well, because losing `@JvmOverloads` would break only Java callers.

@@ -49,11 +49,27 @@
 import x2.u0_2
 
 /**
- * Holds a single selector a that is fixed at construction, so one instance runs the same branch on
- * every invoke. Values 0 to 28 have their own branches, and any other Int, negatives included,
- * falls to the last branch.
+ * Holds a selector a that is fixed at construction, so one instance runs the same branch on every
+ * invoke. Values 0 to 28 have their own branches, and any other Int, negatives included, falls to
+ * the last branch.
+ *
+ * labelRes is an optional string resource for the button labels of branches 14 and 25. It replaces
+ * the branch's own string and leaves the style alone. 0, the default, keeps the branch's string.
  */
-class a_2(@JvmField val a: Int) : (Any?, Any?, Any?) -> Any? {
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val labelRes: Int = 0
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // No other branch reads labelRes, so a label given there would be silently ignored.
+        require(labelRes == 0 || a == 14 || a == 25) {
+            "labelRes is only supported by selectors 14 and 25, not by $a"
+        }
+    }
+
+    /** Returns labelRes when one was given, otherwise defaultRes. */
+    private fun labelOr(defaultRes: Int): Int = if (labelRes != 0) labelRes else defaultRes
 
     /**
      * Returns Unit for the content branches, the A0 result for 0 and 1, a Modifier for 6, 7, 11,
@@ -366,9 +382,11 @@
                 val changed = p3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The label is resolved from R.string.claim_now through d_2.L with the
-                    // composer. Branch 25 is the same code with R.string.confirm.
-                    s4.b(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.claim_now), null, 0L, null, 0L, null,
+                    // The label is resolved through d_2.L with the composer, from labelRes if one
+                    // was given and from R.string.claim_now otherwise. Branch 25 is the same code
+                    // with R.string.confirm.
+                    val label = com.facebook.appevents.cloudbridge.d_2.L(composer, labelOr(R.string.claim_now))
+                    s4.b(label, null, 0L, null, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         u0_2.a(CustomFont.SemiBold, androidx.compose.ui.graphics.v_2.f, 0L, null, null, null, 0L, null,
                             null, 0, 0L, null, null, 16777214), composer, 0, 0, 131070)
@@ -643,7 +661,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    s4.b(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.confirm), null, 0L, null, 0L, null,
+                    val label = com.facebook.appevents.cloudbridge.d_2.L(composer, labelOr(R.string.confirm))
+                    s4.b(label, null, 0L, null, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         u0_2.a(CustomFont.SemiBold, androidx.compose.ui.graphics.v_2.f, 0L, null, null, null, 0L, null,
                             null, 0, 0L, null, null, 16777214), composer, 0, 0, 131070)
